The contact list is meant for a letter-indexed view, but the manager offers no way to jump from a section letter to its entries. A side bar tapping "Z" has to walk every item through getContactItem itself. The manager should report where a given section starts in the list currently shown, and which section a given position belongs to. Both answers must follow the active filter.

Each entry in allDataList gets a sortLetters value. In parstContactJsonData it is an uppercase letter from the first pinyin character, or "#". Both lists are sorted with pinyinComparator, which probably groups entries by those letters. Yet the only readers are getCount and getContactItem. Anything that wants to scroll to a section, or show a section header above the first item of a group, has to loop over positions itself and compare sortLetters on each item. That is the manager's job, since it owns the letter assignment and the sorted order.

I want two public lookups that read filterDateList, the list callers actually see. getSectionForPosition(int) returns the sortLetters of the shown entry at that position, or null when the position is out of range. getPositionForSection(String) returns the first shown position whose sortLetters equals the requested section, or -1 if no shown entry falls in it. They read filterDateList rather than allDataList so the positions agree with what getCount and getContactItem report. This matters after filterData has narrowed the list. getSectionForPosition reuses getContactItem, so it inherits that method's out-of-range behaviour of returning null. getPositionForSection loops up to getCount(). getCount also creates filterDateList if it is null, so the loop never touches a null list.

I considered keeping a precomputed letter-to-index map. It would have to be rebuilt in filterData, parstContactJsonData, initTestData and copyAllToFilter. Forgetting any one of those would make it stale. A linear scan over a class contact list is cheap and always agrees with the current list, so I prefer it.

Edge cases:
- A null or empty section string returns -1 without scanning.
- The comparison uses equalsIgnoreCase, so "z" finds the "Z" group. A caller passing a lowercase index letter still works, and "#" matches itself.
- equalsIgnoreCase on a null sortLetters is simply false, so the scan cannot throw on an entry that was never assigned a letter.

The header comment lists the readers of filterDateList. I will extend it to mention the two lookups so it stays accurate. Nothing existing changes: getCount, getContactItem, filterData and parsing behave exactly as before, and the adapter's calls are untouched.

Take a shown list whose sortLetters are A, A, C, Z in that order:
- Today there is no call that answers "where does C start".
- getPositionForSection("C") will return 2, and getPositionForSection("c") also returns 2.
- getPositionForSection("B") will return -1.
- getSectionForPosition(3) returns "Z", and getSectionForPosition(4) returns null.

Now suppose filterData("zh") leaves only the Z entry. getPositionForSection("Z") then returns 0 and getPositionForSection("A") returns -1. A test should pin down these cases, including one after filtering, so a later switch to allDataList is caught.

@@ -4,7 +4,8 @@
  * pinyinComparator, and filterData fills filterDateList with the matching subset. Readers such as
  * getCount and getContactItem see only filterDateList, so after parsing or filtering, that list is
  * what is shown. Each entry's sortLetters holds its section, an uppercase letter from A to Z or
- * "#".
+ * "#". getSectionForPosition and getPositionForSection map between a shown position and its
+ * section, also over filterDateList, so a letter index follows the active filter.
  */
 package com.lorverio.parents.manager;
 
@@ -67,6 +68,32 @@
 			return filterDateList.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the section letter of the shown entry at position, or null when the position is
+	 * out of range.
+	 */
+	public String getSectionForPosition(int position) {
+		ContactItem item = getContactItem(position);
+		return item == null ? null : item.sortLetters;
+	}
+
+	/**
+	 * Returns the first shown position whose section equals section, compared ignoring case, or
+	 * -1 when no shown entry is in that section.
+	 */
+	public int getPositionForSection(String section) {
+		if (TextUtils.isEmpty(section)) {
+			return -1;
+		}
+		for (int i = 0, len = getCount(); i < len; i++) {
+			String letters = filterDateList.get(i).sortLetters;
+			if (section.equalsIgnoreCase(letters)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
